When details are read for several thin provisioning pools, only the first pool's reply comes back whole; for the rest, everything outside the detail list is lost. Callers should also be able to get each pool's complete result separately, with the existing merged query unchanged.

The multi-pool detail query parses each reply into retSub, keeps the first one as ret, and for every later one only calls addAllThinProPoolDetails with its detail list. The comment there says it outright: the other fields of later results are dropped. That suits a caller who wants one flat list of details, but one who needs what else a reply carries for the second or third pool has no way to get it from the merged object.

I leave the merge as it is. Teaching it to combine the remaining fields would need a rule for each of them, and nothing in this code says what such a rule should be. It would also alter what existing callers receive. A separate method, getThinProPoolEach, returns a list with one parsed object per requested pool. It calls getThinProPool with a one-element list each time, so the else branch is never reached and the parsed object comes back untouched. Command sending, error translation and parser choice then stay in one place. I prefer a list in request order to a map keyed by PositiveInt, because a map would depend on how that type implements equality, which I would have to check.

For pools 1, 3 and 7, the present query returns one object: the one parsed for 1, with the detail lists of 3 and 7 appended. The new method returns three objects, for 1, 3 and 7 in that order, each with its own fields. For an empty list the loop body never runs, so the new method returns an empty list, whereas the merged query falls through to a null ret. An ETLException on any pool is not caught, so the call ends there and no partial list is returned.

A test should pin the count and order of the results, a non-detail field of the second pool, the empty list, and a failure on a later pool. The accessor is assigned to _thinProInfoAccessor in NOrcaRemoteSshAccessorImpl; that field probably has a broader type, so using the new method from there would need the concrete type. The assignment itself is unaffected, since the constructor does not change.

@@ -145,7 +145,7 @@
 
             TThinProPoolDetailInfo retSub = parser.parse(response);
             // The first result becomes the returned object; later results only contribute their
-            // detail lists, so their other fields are dropped.
+            // detail lists, so their other fields are dropped. getThinProPoolEach keeps them.
             if (ret == null) {
                 ret = retSub;
             } else {
@@ -155,6 +155,25 @@
         return ret;
     }
 
+    /**
+     * Returns one parsed object per requested pool, in list order and unmerged, so every field of
+     * each reply stays with its pool. An empty list sends nothing and returns an empty list. A
+     * failure on any pool aborts the whole call with its ETLException.
+     */
+    public List<TThinProPoolDetailInfo> getThinProPoolEach(List<PositiveInt> tppNoList)
+            throws ETLException {
+
+        List<TThinProPoolDetailInfo> retList = new ArrayList<>();
+
+        for (PositiveInt tppNo : tppNoList) {
+            // With a single pool there is nothing to merge, so the result comes back whole.
+            List<PositiveInt> noList = new ArrayList<>();
+            noList.add(tppNo);
+            retList.add(getThinProPool(noList));
+        }
+        return retList;
+    }
+
     @Override
     public void expandThinProPoolAuto(SExpansionTPPAuto expansionTPPAuto) throws ETLException {
         throw new UnsupportedOperationException();
